When the system recreates the account settings screen, for example on rotation, the open editor is not carried over properly. Texts already typed into the change-password editor are lost, while profile fields survive. The editor brought back from the saved state also has neither its data nor its listeners, and is then animated out in favour of a fresh one.

After a configuration change, the same tab should still show its editor, connected to its data and listeners, with no tab animation, and the typed password texts should still be there. Leaving the screen should still discard them, and switching tabs should behave as it does today.

The two editors on this screen get their data from different owners. The profile editor receives stateViewModel.profileFields, and stateViewModel is a ProfileViewModel obtained through viewModels, so it outlives a single fragment instance. The password editor receives passwordState, which is a plain property initialised with FragmentOnBoarding1Binding() in the fragment itself. Every new AccountManagerFragment instance therefore starts with a new, empty object.

That difference matters as soon as the activity is recreated. The selected tab is kept in the instance state, so the new fragment instance knows which editor was open. The password texts have no such carrier. The comment beside passwordState only promises that they are kept while the other tab shows, and that is all the property achieves.

There is a second half to the problem. The child fragment manager saves its own fragments and brings them back when the parent is recreated. It does so by instantiating the editor class, and it knows nothing about profileData, passwordData, callback, pendingCallback or secondaryCallback. Those are assigned only inside showStateFragment, on an instance that this method has just constructed.

The view setup then calls showStateFragment unconditionally. It creates another editor and queues a replace with commitAllowingStateLoss. The restored editor is still in the container at that moment, and the manager takes it forward to its view before the queued replace runs. For a short time there is an editor without data or listeners, which probably matters to code in the editors that expects those fields to be set. Then it fades out and the second one animates in, although the user has not changed tab.

Take the password tab as an example. currentPosition is 1, the user has typed a new password, and the device rotates. Under the present lines the new fragment instance has a fresh passwordState, the restored EditPasswordFragment is left without passwordData, and a third instance slides in with slide_in_left_300 and receives the empty object. With the change, the restored EditPasswordFragment gets the object that already holds the texts, and no transaction is started.

With the profile tab, currentPosition is 0. Today the fields survive, because they come from the view model, but the restored EditProfileFragment is still unwired and is swapped for a new one with fade_in_300. After the change, the restored instance is given stateViewModel.profileFields, onSaveProfileListener and onPendingProfileListener, and it stays in place.

For the texts, the natural answer is the one the file already uses for the profile: a view model scoped to this fragment. I add a small PasswordFieldsViewModel that holds one FragmentOnBoarding1Binding and obtain it with viewModels. It needs no factory, because its constructor takes no arguments. It is public, since the default factory creates it by reflection and must be able to reach its constructor.

I considered writing the password texts into the instance state next to the tab position. That would mean reading and writing individual members of FragmentOnBoarding1Binding here, which ties this screen to the inner layout of an object it only passes along today. I also prefer not to scope the new view model to the activity. The texts would then remain after the user leaves the screen, whereas a fragment-scoped one is cleared when the fragment is finally destroyed, which matches what happens to passwordState now.

For the restored editor, the alternative is to keep replacing it and merely suppress the animation. That would hide the visible symptom, but the unwired instance would still create its view first. Taking over the instance that is already there removes the cause. It also lets any view state the manager has saved for that editor be applied to the editor the user actually sees.

So restoreStateFragment looks up the fragment in frameContainer by id and checks it against currentPosition. If it is the matching editor type, it is wired and the method returns true; otherwise it returns false and the setup falls back to showStateFragment. On a first opening the lookup gives null, the result is false, and the editor is built and animated exactly as now. If the restored type and the position ever disagree, the position wins, because the fallback replaces the stray editor with the right one.

The timing is what makes this work. The setup code runs while the parent's view is being created, before the child manager moves its fragments on to creating their own views. Fields assigned there are in place when the editor builds its view. They are not in place during the editor's own onCreate, which a restored editor passes earlier. That is already the case for restored editors today, but it still has to be checked that neither editor copies its data or callbacks that early.

To keep the new and restored paths from drifting apart, the assignments move into wireProfileFragment and wirePasswordFragment, and both paths call them. These two methods also set currentFragment, so the property refers to the live editor in either case. showStateFragment keeps its name, its signature, its animations and its replace call. AccountManagerObserver calls it to switch tabs, and that call still builds a new editor every time. A position that is neither 0 nor 1 still commits nothing.

One limit remains. A view model survives a configuration change but not the death of the process. In that case the password object starts empty again, and only what the editor's views save for themselves can come back. The editor is still recognised and wired, so it is usable. It is also worth checking that FragmentOnBoarding1Binding holds no view or fragment reference, despite its name, because it now lives longer than the fragment instance.

A test should launch the fragment, switch to the password tab, put a value into passwordData and recreate the activity. It should then assert that the container holds an EditPasswordFragment whose passwordData is the same object as before and whose callback and secondaryCallback are set. The same check on the profile tab should cover profileData, callback and pendingCallback. A further case should confirm that a first launch still shows the profile editor, and that switching tabs and back again hands the password editor the same data object.

@@ -2,9 +2,11 @@
  * Settings screen that shows either a profile editor or a password editor in a child container
  * under a toolbar with a back button. currentPosition selects the tab; it is saved in the instance
  * state and read back in onCreate, and showStateFragment builds a new editor for that tab and
- * wires it to the listener fields. The profile editor gets its fields from a ProfileViewModel
- * scoped to this fragment, while the password editor gets an object owned by the fragment. The
- * view binding is built by hand in onCreateView and kept across view recreation.
+ * wires it to the listener fields. When the fragment is recreated from saved state, the editor
+ * that the child fragment manager brings back is wired again instead of being replaced. Both
+ * editors get their fields from view models scoped to this fragment, so what was typed survives a
+ * configuration change. The view binding is built by hand in onCreateView and kept across view
+ * recreation.
  */
 package com.belmevex.migiitoeic.view.fragment.setting
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBindings
 import app.base.BaseFragment
@@ -49,8 +52,11 @@
     private val stateViewModel: ProfileViewModel by viewModels { ViewModelFactory(prefs, AccountManagerObserver(this, 0)) }
     @JvmField
     var currentPosition = 0
-    // The change-password texts, kept while the other tab shows
-    private val passwordState = FragmentOnBoarding1Binding()
+    /**
+     * Holds the change-password texts, kept while the other tab shows and across a configuration
+     * change. Scoped to this fragment, so the texts are dropped when the screen is left.
+     */
+    private val passwordViewModel: PasswordFieldsViewModel by viewModels()
     private var currentFragment: BaseFragment? = null
     @JvmField
     var lastPosition = 0
@@ -144,12 +150,41 @@
                 // status bar, using the height stored in prefs.
                 params.setMargins(0, prefs.getStatusBarHeight(), 0, 0)
             }
-            showStateFragment()
+            // After a recreation the container already has its editor, which only needs its data
+            // and listeners back. A new one is built in every other case.
+            if (!restoreStateFragment()) {
+                showStateFragment()
+            }
 
             binding!!.btnBack.setOnClickListener { navController.navigateUp() }
         }
     }
 
+    /**
+     * Takes over the editor that the child fragment manager brought back from the saved state. It
+     * has to run before that editor creates its view, so that the view finds the same data and
+     * listeners as in a new editor. Returns false when the container has no editor or when the
+     * editor does not belong to currentPosition.
+     */
+    private fun restoreStateFragment(): Boolean {
+        val restored = childFragmentManager.findFragmentById(binding!!.frameContainer.id)
+
+        return when {
+            currentPosition == TAB_PROFILE && restored is EditProfileFragment -> {
+                wireProfileFragment(restored)
+                true
+            }
+            currentPosition == TAB_PASSWORD && restored is EditPasswordFragment -> {
+                wirePasswordFragment(restored)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a new editor for currentPosition and replaces the one in the container with it.
+     */
     fun showStateFragment() {
         // The profile tab fades in and the password tab slides in.
         val animIn = if(currentPosition == 0) R.anim.fade_in_300 else R.anim.slide_in_left_300
@@ -165,25 +200,14 @@
             when(currentPosition){
                 TAB_PROFILE -> {
                     val profileFragment = EditProfileFragment()
-                    // The editor gets the view model's own fields object, so its data outlives
-                    // each new editor instance.
-                    profileFragment.profileData = stateViewModel.profileFields
-                    profileFragment.callback = onSaveProfileListener
-                    profileFragment.pendingCallback = onPendingProfileListener
-                    currentFragment = profileFragment
-                    replace(binding!!.frameContainer.id, currentFragment!!)
+                    wireProfileFragment(profileFragment)
+                    replace(binding!!.frameContainer.id, profileFragment)
                     commitAllowingStateLoss()
                 }
                 TAB_PASSWORD -> {
                     val passwordFragment = EditPasswordFragment()
-                    // Every password editor gets the same passwordState instance.
-                    passwordFragment.passwordData = passwordState
-                    passwordFragment.callback = onPasswordListener
-                    // Both editors report through onSaveProfileListener, the profile editor as
-                    // callback and the password editor as secondaryCallback.
-                    passwordFragment.secondaryCallback = onSaveProfileListener
-                    currentFragment = passwordFragment
-                    replace(binding!!.frameContainer.id, currentFragment!!)
+                    wirePasswordFragment(passwordFragment)
+                    replace(binding!!.frameContainer.id, passwordFragment)
                     commitAllowingStateLoss()
                 }
             }
@@ -191,6 +215,31 @@
     }
 
     /**
+     * Gives a new or restored profile editor its data and listeners and makes it the current one.
+     */
+    private fun wireProfileFragment(profileFragment: EditProfileFragment) {
+        // The editor gets the view model's own fields object, so its data outlives each editor
+        // instance.
+        profileFragment.profileData = stateViewModel.profileFields
+        profileFragment.callback = onSaveProfileListener
+        profileFragment.pendingCallback = onPendingProfileListener
+        currentFragment = profileFragment
+    }
+
+    /**
+     * Gives a new or restored password editor its data and listeners and makes it the current one.
+     */
+    private fun wirePasswordFragment(passwordFragment: EditPasswordFragment) {
+        // Every password editor gets the same fields object from the view model.
+        passwordFragment.passwordData = passwordViewModel.passwordFields
+        passwordFragment.callback = onPasswordListener
+        // Both editors report through onSaveProfileListener, the profile editor as callback and
+        // the password editor as secondaryCallback.
+        passwordFragment.secondaryCallback = onSaveProfileListener
+        currentFragment = passwordFragment
+    }
+
+    /**
      * Shared by both editors: 0 (saved) and 1 go back, 2 shows the password tab.
      */
     private val onSaveProfileListener = AccountManagerObserver(this, 2)
@@ -200,4 +249,12 @@
 
     // Sets the toolbar title for the tab shown.
     private val onPasswordListener = AccountManagerObserver(this, 0)
+
+    /**
+     * Keeps the change-password fields while the fragment is recreated. Public with an empty
+     * constructor, because the default view model factory creates it by reflection.
+     */
+    class PasswordFieldsViewModel : ViewModel() {
+        val passwordFields = FragmentOnBoarding1Binding()
+    }
 }
